Tapping the map control in the hostel header should tell the user when there is no position to show. Today the tap does nothing if the hostel data is absent. If the stored coordinates are both zero, or lie outside the valid latitude and longitude ranges, a map is still requested for that meaningless point. In all of these cases we want a brief on-screen message in Chinese saying no location is available, and no map. Hostels with a real position, including one on the equator or the prime meridian, must open the map exactly as before.

The click handler currently has one condition of its own: whether HeadHostel.access$100 returns something. If it does, gethLat() and gethLon() go straight into a LatLng, that becomes the location of a new PoiInfo, and IntentUtil.go2Map is called. If it does not, the method ends without any sign to the user. Neither path looks at the coordinates themselves, so the listener cannot tell a located hostel from one whose position was never filled in.

The second gap matters more than the first. Coordinates that nobody has entered probably arrive as zeros, since that is what an unset numeric field holds. With 0 and 0 the present lines build a LatLng at that point and pass it on, so the user is most likely sent to open sea off West Africa and left to guess why. A silent tap is merely unhelpful; a wrong place on a map is misleading. Both come down to the same fact, that there is no position to show, so I want both to end in the same short message.

I put the decision in this listener because this is where the coordinates are turned into a map request. Testing inside IntentUtil.go2Map would be the other candidate, but that method receives a finished PoiInfo and probably serves other screens, whose expectations I would have to check first. Hiding the control when there is no position is another option, but that belongs to HeadHostel and would have to follow every data update. Deciding at the moment of the tap always uses the values that are current then.

The rule for a usable pair is small. Latitude must be within 90 degrees either way and longitude within 180, bounds included, and the two must not both be zero. I deliberately do not reject a single zero: latitude 0 with longitude 32.5 is a legitimate place on the equator, and longitude 0 is the prime meridian. Writing the range test as Math.abs(lat) <= 90 also disposes of NaN, because every such comparison with NaN is false, so no separate check is needed.

Two inputs show the difference. For 31.23 and 121.47 the present lines call go2Map with a LatLng of those values, and the new lines do the same, since both are in range and not zero. For 0 and 0 the present lines also call go2Map, with a LatLng at 0, 0; the new lines make no map call and show the message instead. A latitude of 200 likewise goes through to the map today and leads to the message afterwards.

I read each coordinate once into a local double, latitude first as now, so the pair that passes the test is exactly the pair that reaches LatLng. The constructor already takes the two values as doubles, so holding them that way does not alter them. The PoiInfo still carries only its location, and HeadHostel.access$300 is still what accompanies it.

For the message I use a short Toast with the context of the clicked view. The framework passes that view to onClick, whereas I would have to confirm what type access$300 returns before handing it to Toast. The text is 暂无位置信息, which says that no location information is available for now; that wording holds both for data that has not arrived and for a hostel without coordinates. It sits in a constant, because a string resource would mean touching another file. Repeated taps may queue several toasts, which I accept for something this brief. The forwarding through $change keeps its precedence, so a forwarded click reaches neither the test nor the message. HostelActivity's way of creating a HeadHostel is unaffected.

A test should pin down that an ordinary pair leads to one go2Map call with the same coordinates, and that 0 with 32.5 does too. It should also check that 0 with 0, a latitude of 90.1, a longitude of -180.1, NaN in either value and an absent hostel each give the message and no map call. The exact bounds, 90 and 180, deserve a case of their own because they must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to one HeadHostel that opens a map at that hostel's position. When the
- * object HeadHostel.access$100 returns is present, its gethLat() and gethLon() become the location
- * of a fresh Baidu PoiInfo, which IntentUtil.go2Map receives together with HeadHostel.access$300.
+ * object HeadHostel.access$100 returns is present and its gethLat() and gethLon() form a usable
+ * position, they become the location of a fresh Baidu PoiInfo, which IntentUtil.go2Map receives
+ * together with HeadHostel.access$300. Otherwise a short message says there is no position.
  * As in the other listeners, each entry point tests the static $change and, if set, forwards the
  * call through _access$dispatch instead. access$super and the super$ helpers expose the Object
  * methods by name, and rethrow$ lets any failure escape unchanged.
@@ -9,6 +10,7 @@
 package cn.sh.scustom.janren.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.tools.IntentUtil;
 
@@ -19,6 +21,11 @@
 
 public class HeadHostel$3
         implements View.OnClickListener {
+    /**
+     * Shown when a click finds no position to open the map at.
+     */
+    private static final String NO_POSITION_TEXT = "暂无位置信息";
+
     /**
      * Static and volatile, so an object installed here takes over constructor steps and clicks for
      * all instances from the next read on.
@@ -52,16 +59,37 @@
 
     public void onClick(View paramView) {
         IncrementalChange localIncrementalChange = $change;
-        // Once forwarded, the local null test and map call are skipped.
+        // Once forwarded, the local position tests, map call and message are skipped.
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, paramView});
         } else if (HeadHostel.access$100(this.this$0) != null) {
-            PoiInfo poiInfo = new PoiInfo();
-            // access$100 is called again for each coordinate, and gethLat() then gethLon() fill
-            // LatLng in latitude, longitude order. The PoiInfo carries only this location.
-            poiInfo.location = new LatLng(HeadHostel.access$100(this.this$0).gethLat(), HeadHostel.access$100(this.this$0).gethLon());
-            IntentUtil.go2Map(HeadHostel.access$300(this.this$0), poiInfo);
-        }
+            // Each coordinate is read once, so the values tested are the ones sent to the map.
+            double lat = HeadHostel.access$100(this.this$0).gethLat();
+            double lon = HeadHostel.access$100(this.this$0).gethLon();
+            if (isUsablePosition(lat, lon)) {
+                PoiInfo poiInfo = new PoiInfo();
+                // The PoiInfo carries only this location.
+                poiInfo.location = new LatLng(lat, lon);
+                IntentUtil.go2Map(HeadHostel.access$300(this.this$0), poiInfo);
+            } else {
+                showNoPosition(paramView);
+            }
+        } else {
+            showNoPosition(paramView);
+        }
+    }
+
+    /**
+     * Tells whether the pair can be a real place. Two zeros count as never filled in, while a
+     * single zero is a valid equator or prime meridian value. NaN fails the range test.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    private static void showNoPosition(View view) {
+        Toast.makeText(view.getContext(), NO_POSITION_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
